The attention list breaks when a new page is requested before the previous reply has arrived. Every reply is read against the shared `page` field, so overlapping requests get mixed up. A pull-to-refresh during a load-more, or a load-more during the first load, can make one page's rows clear the list or be appended as the wrong page. The paging state then drifts and later load-mores repeat or skip pages. Only one page request should be outstanding at a time. A refresh asked for meanwhile, including one from the activity after a follow change, should still happen once the current reply is in.

Both sides share one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `activity.loadPage` straight away. `setAttention` later reads the same field to decide two things: whether to clear `attentionList` (only when `page == 1`), and whether to set the no-more-data flag (`page >= pagecount`). The reply itself says nothing about which page it answers. This works only while a single request is in flight. Nothing enforces that, and the public `loading` field is declared but never set by these lines.

Here is a concrete case. Page 1 is shown and `pageCount` is 3. The user pulls up, so `page` becomes 2 and a request goes out. Before the reply arrives, the user pulls down, so `page` becomes 1 and a second request goes out. If the page-1 reply comes first, the list is cleared and filled with page 1. The page-2 reply then arrives while `page` is still 1, so it clears the list again and leaves only the page-2 rows. The next load-more asks for page 2 again, so the user sees a list that starts in the middle and then repeats. In the other order, page 2 is wiped by page 1, which is harmless only by luck. The activity makes this more likely, because it calls `onRefresh` itself after a follow toggle.

The first load has the same problem. The loading indicator is shown in `initView` until a `setAttention` reply hides it, so the activity probably fires the page-1 request at once. A load-more during that window moves `page` to 2. The page-1 reply is then judged as page 2, and the no-more-data flag is computed against the wrong page.

I cannot tag replies with their page, because `setAttention(String)` is called by the activity with just the JSON and that signature must stay. The only sound option here is to keep requests from overlapping, using the existing `loading` field as the in-flight marker. It becomes true whenever `onRefresh` or `onLoadMore` sends a request, and in `initView` for the first load. It returns to false when a reply is handled.

The two gestures need different handling while `loading` is true. A load-more during an outstanding request is simply dropped. I call `listView.stopLoadMore()` and leave `page` alone, and the user can pull again once the reply is in. A refresh should not be lost, because the activity's follow-toggle path depends on it to show the new state. So I remember it in a private `refreshPending` flag and leave the pull-down indicator running. When `setAttention` finishes, it clears `loading`, and if a refresh is pending it clears the flag and calls `onRefresh`. That resets `page` to 1 and marks a new request in flight. In the example above, the page-2 reply is now appended as page 2, and only then does the page-1 request go out and replace the list cleanly.

Failures matter as well. A failed reply that reaches `setAttention` already steps `page` back and now also clears `loading`, so it is covered. `setStationList` is the other reply path. It shows the error panel for an empty reply or one whose state is not "1", so it probably receives network failures that never reach `setAttention`. If it leaves `loading` set, every later refresh and load-more would be swallowed. In both of its error branches I therefore clear `loading` and drop any pending refresh, since the list is hidden and the retry button takes over. I do not touch its success case. It may run before `setAttention` for the same reply, and clearing the pending refresh there would lose it.

The remaining edge cases are small. `refreshPending` can only become true while `loading` is true, so it never outlives a reply. The page-decrement logic in the failure branch still holds, because only one page can be outstanding. The comments on the fields and in `initView`, `onRefresh` and `onLoadMore` need updating to describe the single in-flight rule. The class header's remark that each reply belongs to the page requested last becomes a guarantee rather than an assumption, so it can stay.

A test should cover several sequences. Load-more followed by refresh before any reply must send only one request, then one page-1 request after `setAttention`. Load-more during the first load must not send anything and must leave `page` at 1. An empty `setStationList` reply after a load-more must let the next `onRefresh` go out immediately.

@@ -47,7 +47,13 @@
      * appending.
      */
     int           page             = 1;
+    /**
+     * True while a page request is outstanding; onRefresh and onLoadMore send nothing new until
+     * the reply arrives, so the reply is always read against the page it was asked for.
+     */
     public boolean       loading          = false;
+    /** A refresh asked for while loading; it is sent once the outstanding reply is handled. */
+    private boolean      refreshPending   = false;
     public List<AttentionListModel> attentionList   = new ArrayList<AttentionListModel>();
     public AttentionAdapter         adapter;
 
@@ -106,7 +112,9 @@
         default:
             break;
         }
-        // The loading indicator stays up until a setAttention reply hides it.
+        // The loading indicator stays up until a setAttention reply hides it; the first page
+        // counts as an outstanding request until then.
+        loading = true;
         this.showLoading(true);
     }
 
@@ -114,8 +122,12 @@
     {
         // An empty reply and one whose state is not "1" both show the error panel and hide the
         // list; a successful reply changes nothing here.
+        // An error reply also ends the outstanding request, and a pending refresh is dropped in
+        // favour of the retry button.
         if( "".equals(data) )
         {
+            loading = false;
+            refreshPending = false;
             setEmptyBackground(this.emptyIcon);
             this.errorLayout.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.VISIBLE);
@@ -127,6 +139,8 @@
 
             if( !CommonUtils.isSameText(baseBean.getState(), "1") )
             {
+                loading = false;
+                refreshPending = false;
                 setEmptyBackground(this.emptyIcon);
                 this.errorLayout.setVisibility(View.VISIBLE);
                 this.retryButton.setVisibility(View.VISIBLE);
@@ -188,6 +202,13 @@
             CommonUtils.checkResponse(activity, data);
         }
         this.showLoading(false);
+        // The reply ends the outstanding request; a refresh asked for meanwhile goes out now.
+        loading = false;
+        if( refreshPending )
+        {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     private void showLoading(boolean isLoading)
@@ -230,8 +251,16 @@
     @Override
     public final void onRefresh()
     {
+        if( loading )
+        {
+            // Another page is still on its way; refresh once its reply is in, so that reply is
+            // not taken for page 1.
+            refreshPending = true;
+            return;
+        }
         // Refresh restarts at page 1, so its reply clears the list.
         this.page = 1;
+        loading = true;
         activity.loadPage(2, 12, false, page);
 
     }
@@ -239,8 +268,16 @@
     @Override
     public final void onLoadMore()
     {
+        if( loading )
+        {
+            // A request is still on its way; advancing page now would make its reply land as the
+            // wrong page.
+            listView.stopLoadMore();
+            return;
+        }
         // The page advances before the request, and setAttention steps it back if the reply fails.
         this.page++;
+        loading = true;
         activity.loadPage(2, 12, false, page);
     }
 
